When a card is given a suit and value that have no picture, such as suit 0 with a value other than 13 or 14, or a suit whose image row is 4 or higher, setting the card quietly keeps whatever image it showed before. Callers cannot tell that this happened, so a stale face can be drawn. Callers need to know whether the last assignment actually selected an image.

setCard stores the suit and value and then tries to choose imageId from CardImageTable. For suit 0 it only acts on value 13 (row 4, column 0) and value 14 (row 4, column 1). For any other suit it asks BitmapLoader.suitIndex for a row and only looks up the image when that row is below 4. Every other combination falls through silently. Suit and value are overwritten, but imageId keeps the previous card's picture. The method returns void, so a caller such as the game desk, which reuses Card objects, has no way to notice that the card now carries a face belonging to a different suit and value.

The smallest useful answer is for setCard to report whether one of its lookup branches ran. I also keep that answer on the card, so code that holds a Card later, for example while drawing, can ask without redoing the suit and value logic. One alternative is to reset imageId to some sentinel on failure. That would change what getImageId returns for inputs like setCard(5, 3), and that value may already be relied on, so I leave imageId alone. Another alternative is to throw on unknown combinations, but that would break callers that set cards today without problems. Changing the return type from void to boolean is source compatible, because existing statement calls like joker.setCard(0, 13) simply ignore the result, and the class is final, so no subclass overrides it.

I add a private faceResolved flag next to the other state booleans. setCard clears it before the lookup and sets it to true in each of the three branches that assign imageId, then returns it. A new hasFace getter exposes the flag. A card that has never been set reports false, which matches its field default. I deliberately do not add a range check on value for the non-joker suits. The javadoc says value must be 0..12, but the current code passes it straight to getImage, and turning that into a silent false would change what happens for out-of-range values. So the flag answers only "did a lookup branch run", and the comment says so.

For examples, setCard(0, 13) still sets imageId from getImage(4, 0) and now also returns true. setCard(0, 14) behaves the same way with column 1. setCard(0, 5) still leaves imageId untouched but now returns false, and hasFace becomes false. setCard(5, 3) probably maps to a row of 4 or higher through suitIndex. If so, imageId stays at the previous card's image exactly as before, and the call now returns false instead of giving no signal. If the card had previously been set with (4, 12), hasFace flips from true to false while getImageId still returns the old image.

A test should pin down that both joker values return true, that a normal suit with value 0 returns true, that suit 0 with a value other than 13 or 14 returns false and leaves getImageId unchanged, and that hasFace tracks the most recent call rather than any earlier successful one. The javadoc on setCard needs a sentence about the return value so the documentation of the silent cases stays accurate.

@@ -18,6 +18,7 @@
     private boolean highlighted = false;
     private boolean dimmed = false;
     private boolean selected = false;
+    private boolean faceResolved = false;
 
     public final int getSuit() {
         return suit;
@@ -32,10 +33,15 @@
      * row 4, column 1. Any other value with suit 0 leaves imageId unchanged. Other suits are
      * mapped to a row by BitmapLoader.suitIndex, and value is used directly as the column, so it
      * must be in 0..12.
+     *
+     * Returns true when one of these lookups selected imageId, and false when imageId was left
+     * unchanged. The value is not range-checked here, so true only means a lookup was made. The
+     * same result is kept and can be read later through hasFace.
      */
-    public final void setCard(int suit, int value) {
+    public final boolean setCard(int suit, int value) {
         this.suit = suit;
         this.value = value;
+        faceResolved = false;
 
         // 花色为0时, 点数13/14对应王牌图片
         if (this.suit == 0) {
@@ -44,17 +50,29 @@
                 // must exist before the lookup.
                 CardImageTable.getInstance();
                 imageId = CardImageTable.getImage(4, 0);
+                faceResolved = true;
             } else if (this.value == 14) {
                 CardImageTable.getInstance();
                 imageId = CardImageTable.getImage(4, 1);
+                faceResolved = true;
             }
         } else {
             int rank = BitmapLoader.suitIndex(this.suit);
             if (rank < 4) {
                 CardImageTable.getInstance();
                 imageId = CardImageTable.getImage(rank, this.value);
+                faceResolved = true;
             }
         }
+        return faceResolved;
+    }
+
+    /**
+     * Whether the most recent setCard call selected an image. A card that was never set reports
+     * false, and false means imageId still holds whatever it held before that call.
+     */
+    public final boolean hasFace() {
+        return faceResolved;
     }
 
     public final void setSelected(boolean v) {
